The club avatar tests are weaker than they look. The cut-short download test never confirms that the request reached its fake server, so a missing file could also mean no download was tried. The setting test proves the avatar_url base only by a refused connection on port 1. No test shows that a file left by an earlier download is read back without going to the network. I want each of these checked directly, with one shared fake server whose thread is always stopped after a test, even a failing one.

Three avatar tests exercise AvatarFactory.getClubAvatar. avatarFetchedFromTheServerAndCached shows that a download writes a file under hool/buffer/clubs named by the code without its first character, and that a second call returns the same Bitmap. aBrokenAvatarDownloadIsNotKept starts a small loopback server that promises 1000 bytes, sends 100 and resets the connection, then checks that no file remains. avatarBaseComesFromTheSetting points avatar_url at 127.0.0.1:1 and checks that no file appears.

The broken-download test has a blind spot. Its only evidence is assertFalse(file.exists()). That same result would follow if getClubAvatar never opened a connection, for example because a URL built from avatar_url was malformed or the request went somewhere else. Nothing ties the missing file to the cut. The test needs to record that a request really arrived before it can say the truncated body was thrown away.

The setting test has the same weakness. A refused connection on port 1 shows that the default base was not used, since the default would have produced a file. It does not show which base was used, or that the path under it was /avatars. A server that records the request line can show both: the request reached the configured port, its line starts with "GET /avatars", and it asks for the code without its first character.

The third gap is the disk cache. avatarFetchedFromTheServerAndCached proves only the in-memory cache, because assertSame compares two calls with BMPClub still filled. The file under hool/buffer/clubs is written, but no test shows it is ever read again. The direct check is to download once, clear BMPClub, point avatar_url at a server that records every request, and call getClubAvatar again. The right result is a bitmap with the club's color1 at pixel (5, 5) and no recorded request. With port 1 as the base, "no request" cannot be told apart from "request refused and an earlier value reused somehow". A recording server removes that ambiguity.

All three needs point to the same tool: the cut-short server, pulled out of aBrokenAvatarDownloadIsNotKept and made to note the first line of each request in a list the test passes in. I am keeping the cutting behaviour rather than writing a second server that serves a real image. Building valid image bytes in the test would be noise. A cut answer is enough for the two tests that expect no file. In the disk-cache test, every request is a failure I want to see anyway. One server with one behaviour keeps the helper small.

The list is a CopyOnWriteArrayList. The server thread adds to it while the test thread reads it, and entries are few, so copy-on-write costs nothing and avoids explicit locking. The thread adds the request line before writing any response bytes. By the time the client has read the truncated body and failed, the entry is already in the list. The assertions therefore do not race the server thread.

The helper reads up to 4096 bytes once, as the current inline code does, and takes the text up to the first CRLF. For an HTTP request that first segment is the request line, which arrives in the first read. If a read returns nothing, it records an empty string. Such a connection still counts as a request, which is what the emptiness checks care about.

The leak is the other half. Today the inline server is stopped by cut.close() in the middle of the test. If getClubAvatar threw before that line, the accept loop would keep running into later tests and hold its port. I will keep the created socket in an instance field and close it in a second @After method, next to syncOff. That makes the helper an instance method rather than a static one like the others. That is fine, since every caller is a test method. Closing an already closed ServerSocket does nothing, so the explicit cut.close() in the broken-download test can stay where it is, before the assertions. The remark about accept throwing moves into the helper's comment, where the loop now lives.

Take the broken-download test with code "#cut123" as an example. Today getClubAvatar runs, the looper idles, and file "cut123" is absent. The test passes whether the server saw one request or none. With the helper it must also find requests non-empty. A run where the request never left now fails instead of passing silently. The rest of that test stays unchanged: it removes avatar_url, re-initializes Game, drops the memory entry, downloads again from the default base and expects the file.

For the setting test, take code "#unseen42" with the recording server on some free port P and avatar_url "http://127.0.0.1:P/avatars". Today the only check is that "unseen42" does not exist, and the intent is inferred from that. Afterwards the file must still be absent, because the answer is cut. In addition, the first recorded line must start with "GET /avatars" and contain "unseen42". I deliberately check contains rather than an exact path. The file name is the code without its first character, and the URL most likely uses the same string. Whether a separator or an encoded leading character appears in the URL is not something this test should fix. I also idle the main looper before asserting, as the broken-download test does, so that any cleanup posted there has run.

For the new disk-cache test, I read the club code and parse color1 before anything else, because Game.initialize runs again in the middle. I clear BMPClub and call getClubAvatar once against the default base, and assert that the file exists. The existing tests show that this call returns with the file already written. Then I start the recording server, set avatar_url to it, re-initialize, clear BMPClub again in case initialize does not, and fetch. The expected outcome is requests empty, the pixel at (5, 5) masked with 0xffffff equal to color1, and the file still present. A stray request would also be cut short, so the last check guards against a re-download that deletes the good file.

There are edge cases I am leaving alone. A download that is retried would add more than one entry. I only assert emptiness or non-emptiness, plus properties of the first entry, so a retry does not break anything. Preferences are already left set by avatarBaseComesFromTheSetting without cleanup and are reset between tests, so the new test does not need to remove avatar_url either. The new @After closes whatever server the test started. Tests that start none leave the field null, and the method skips it.

The other places stay as they are: the push, sync, GCM and music tests, and the header comment, which already speaks of caching club avatars. The only new import is CopyOnWriteArrayList. ServerSocket, Socket and InetAddress are already imported, and the helper still uses all three.

@@ -46,6 +46,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundJobsTest extends AppTest {
 	@Before
@@ -58,6 +59,16 @@
 	@After
 	public void syncOff() {
 		DataSyncService.readyToSync = false;
+	}
+
+	/** The server started by cutServer in the running test, if any. */
+	ServerSocket fake;
+
+	/** Ends cutServer's thread even when a test fails before closing it. */
+	@After
+	public void closeFake() throws Exception {
+		if (fake != null)
+			fake.close();
 	}
 
 	static SolenActivity screen() {
@@ -88,6 +99,32 @@
 
 	static JSONObject pittRequest() throws Exception {
 		return new JSONObject().put("oldrequest", "Gu Pitt");
+	}
+
+	/**
+	 * A loopback server on a free port (port 0) that adds the first line of every request to
+	 * requests. Each request is then promised 1000 bytes but gets only 100, and a zero-linger
+	 * close resets the connection. Closing the socket makes accept throw, which ends the thread's
+	 * loop; closeFake does so after every test.
+	 */
+	ServerSocket cutServer(List<String> requests) throws Exception {
+		ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		fake = cut;
+		new Thread(() -> {
+			while (!cut.isClosed())
+				try (Socket s = cut.accept()) {
+					byte[] in = new byte[4096];
+					int n = s.getInputStream().read(in);
+					requests.add((n > 0 ? new String(in, 0, n, "US-ASCII") : "").split("\r\n", 2)[0]);
+					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes("US-ASCII"));
+					s.getOutputStream().write(new byte[100]);
+					s.getOutputStream().flush();
+					Thread.sleep(100);
+					s.setSoLinger(true, 0); // the connection drops
+				} catch (Exception e) {
+				}
+		}).start();
+		return cut;
 	}
 
 	@Test
@@ -204,24 +241,35 @@
 		assertSame(b, AvatarFactory.getClubAvatar(code, null));
 	}
 
+	/** Once the memory cache forgets an avatar, the file left by its download is read back. */
+	@Test
+	public void avatarReadBackFromTheFileWithoutADownload() throws Exception {
+		String code = User.getLoggedUser().getMyClub().getCode();
+		int color = Integer.parseInt(User.getLoggedUser().getMyClub().getColor1(), 16);
+		File file = new File(Game.getExtStore(), "hool/buffer/clubs/" + code.substring(1));
+		AvatarFactory.BMPClub.clear();
+		AvatarFactory.getClubAvatar(code, null);
+		assertTrue(file.exists());
+		// From here on every request is recorded and cut short, so the avatar can only come from
+		// the file.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		ServerSocket base = cutServer(requests);
+		prefs().edit().putString("avatar_url", "http://127.0.0.1:" + base.getLocalPort() + "/avatars").commit();
+		Game.initialize(RuntimeEnvironment.getApplication());
+		AvatarFactory.BMPClub.clear();
+		Bitmap b = AvatarFactory.getClubAvatar(code, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.isEmpty());
+		assertEquals(color, b.getPixel(5, 5) & 0xffffff);
+		assertTrue(file.exists());
+	}
+
 	/** A download cut short leaves no file, so the avatar is fetched again. */
 	@Test
 	public void aBrokenAvatarDownloadIsNotKept() throws Exception {
-		// Port 0 picks a free loopback port. Each request is promised 1000 bytes but gets only
-		// 100, and then a zero-linger close resets the connection.
-		ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			while (!cut.isClosed())
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes("US-ASCII"));
-					s.getOutputStream().write(new byte[100]);
-					s.getOutputStream().flush();
-					Thread.sleep(100);
-					s.setSoLinger(true, 0); // the connection drops
-				} catch (Exception e) {
-				}
-		}).start();
+		// Every request to this base is recorded and then cut short.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		ServerSocket cut = cutServer(requests);
 		prefs().edit().putString("avatar_url", "http://127.0.0.1:" + cut.getLocalPort() + "/avatars").commit();
 		Game.initialize(RuntimeEnvironment.getApplication());
 		// A new code on each run means no file can be cached from earlier.
@@ -229,8 +277,10 @@
 		File file = new File(Game.getExtStore(), "hool/buffer/clubs/" + code.substring(1));
 		AvatarFactory.getClubAvatar(code, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Closing the socket makes accept throw, which ends the server thread's loop.
 		cut.close();
+		// The download really reached the server, so the missing file is the work of the cut and
+		// not of a request that never left.
+		assertFalse(requests.isEmpty());
 		assertFalse(file.exists());
 		// Without avatar_url, the default base from the server URL applies again. Removing the
 		// memory entry forces a second download, which now keeps the file.
@@ -242,13 +292,20 @@
 	}
 
 	@Test
-	public void avatarBaseComesFromTheSetting() {
-		// Port 1 on loopback yields no file, which shows that the base URL is read from the
-		// avatar_url setting.
-		prefs().edit().putString("avatar_url", "http://127.0.0.1:1/avatars").commit();
+	public void avatarBaseComesFromTheSetting() throws Exception {
+		// The request reaches the server named by the avatar_url setting, under its /avatars path,
+		// and asks for the code without its first character. The answer is cut short, so no file
+		// is kept.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		ServerSocket base = cutServer(requests);
+		prefs().edit().putString("avatar_url", "http://127.0.0.1:" + base.getLocalPort() + "/avatars").commit();
 		Game.initialize(RuntimeEnvironment.getApplication());
 		String code = "#unseen" + System.nanoTime();
 		AvatarFactory.getClubAvatar(code, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(Game.getExtStore(), "hool/buffer/clubs/" + code.substring(1)).exists());
+		assertFalse(requests.isEmpty());
+		assertTrue(requests.get(0).startsWith("GET /avatars"));
+		assertTrue(requests.get(0).contains(code.substring(1)));
 	}
 }
